On a wide window, such as a tablet or a phone in landscape, the notifications list is still a single column. Only one notification fits per row however much width there is, so users scroll through a long strip that could mostly be on screen at once.

Notifications should sit side by side when there is room, reading left to right and then down in the order the caller gives. No column should become narrower than a normal phone card. Phones in portrait should look as they do now, an empty list should still show nothing, and existing calls and tap handling must keep working.

Today `UserNotifications` puts every item into a `LazyColumn` with 16dp of horizontal `contentPadding` and 4dp between items. Nothing in it looks at the available width, so each row holds one notification whether the window is 360dp or 1280dp wide. That is the cause of the problem: a `LazyColumn` has no notion of columns, and the content lambda emits exactly one card per item.

The direct replacement is `LazyVerticalGrid` with `GridCells.Adaptive`. It takes the same `contentPadding` and `verticalArrangement`, it is also lazy and scrolls vertically, and it works out the column count from the width left after the padding. I could keep `LazyColumn`, split the list into chunks and lay out a `Row` per chunk, but then I would have to measure the width and subtract the padding and gaps myself, which is exactly what the adaptive grid does. Capping the card width would only tidy up the look, because there would still be one notification per row.

The minimum width needs a value, and I choose 320dp. On a 360dp phone, 328dp remains after the padding. The grid calculates (328 + 4) / (320 + 4), which rounds down to one column, so the single card has the same 328dp that `LazyColumn` offers it today. On an 800dp landscape window, 768dp remains. Today that is one card per row, while the grid gets (768 + 4) / 324, which is two columns of 382dp each. With five notifications there, the rows hold the first and second, then the third and fourth, then the fifth alone on the left. The caller's order is kept, and only the line breaks change. On a window narrower than 352dp the minimum no longer fits, but the adaptive calculation never goes below one column, so the card simply takes what is left, as it does now.

One difference between the two containers matters on phones. `LazyColumn` offers its items a maximum width and no minimum, while a grid cell is measured with a fixed width. A card that does not fill its width by itself would therefore be stretched, even in a single column. Wrapping the card in a plain `Box` avoids this, because `Box` drops the minimum constraint for its children by default. The cards probably fill the width anyway, but I would rather not depend on that. In a row with cards of different heights, the taller card sets the row height and the shorter one stays at the top.

The `when` over subtypes keeps its four branches and their order. Because it moves one level deeper into the `Box`, I build the tap callback once per item as `onClick`, and each branch becomes a single line. Every card still receives `isCompact`, and a tap still calls `onNotificationClick` with that same item. The index that `itemsIndexed` supplies is never used, so the grid's plain `items` is enough. The parameters of `UserNotifications` stay as they are, which means callers compile unchanged. The `isNotEmpty` check also stays, so the caller's modifier still takes no space for an empty list. Items are still tracked by position, because I pass no key.

Two assumptions need checking. `LazyVerticalGrid` in the `lazy.grid` package needs Compose Foundation 1.2 or later. The grid also requires a bounded width from its parent, so it would fail inside a horizontally scrolling container, though this list is probably not placed in one.

A UI test should compose five notifications at 360dp and check that the cards share one left edge, then at 800dp and check that the first two share a top edge while the third starts a new row. It should also tap a card in the second column and check that the callback receives that exact item, and confirm that an empty list composes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications as a vertical list with 16dp side padding and 4dp gaps. It shows
+ * Shows the user's notifications as a scrolling grid with 16dp side padding and 4dp gaps. It has as
+ * many equal columns as the width allows, so a phone in portrait gets a single one. It shows
  * nothing when the list is empty. Each item is matched by its runtime subtype to a dedicated card.
  * Subtypes not listed fall back to UnknownNotificationCard, so every notification still renders.
  * All cards get the same isCompact flag and report taps through onNotificationClick with the item
@@ -8,10 +9,12 @@
 package ru.renrevia.androidApp.presentation.screens.renrevia.compose.subview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,9 @@
 import ru.renrevia.domain.renrevia.models.PersonalPromocodeNotification
 import ru.renrevia.domain.renrevia.models.RateOrderNotification
 
+// A further column is added only when every column stays at least this wide.
+private val NotificationMinWidth = 320.dp
+
 @Composable
 fun UserNotifications(
     modifier: Modifier,
@@ -32,30 +38,28 @@
     notifications: List<BaseNotification>,
     onNotificationClick: (BaseNotification) -> Unit
 ) {
-    // With an empty list no LazyColumn is composed, so the caller's modifier takes no space at
+    // With an empty list no grid is composed, so the caller's modifier takes no space at
     // all.
     if (notifications.isNotEmpty()) {
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = NotificationMinWidth),
             modifier = modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // No key lambda is passed, so items are tracked by their position in the list.
-            itemsIndexed(notifications) { index, item ->
-                when(item){
-                    is OrderNotification -> UserOrderNotificationCard(item, isCompact){
-                        onNotificationClick(item)
-                    }
-                    is RateOrderNotification -> UserOrderReviewNotificationCard(item, isCompact){
-                        onNotificationClick(item)
-                    }
-                    is PersonalPromocodeNotification -> PersonalPromocodeNotificationCard(item, isCompact){
-                        onNotificationClick(item)
-                    }
-                    else -> UnknownNotificationCard(item, isCompact){
+            items(notifications) { item ->
+                val onClick = { onNotificationClick(item) }
+                // A grid cell has a fixed width. The Box keeps it from stretching the card.
+                Box {
+                    when(item){
+                        is OrderNotification -> UserOrderNotificationCard(item, isCompact){ onClick() }
+                        is RateOrderNotification -> UserOrderReviewNotificationCard(item, isCompact){ onClick() }
+                        is PersonalPromocodeNotification -> PersonalPromocodeNotificationCard(item, isCompact){ onClick() }
                         // Unrecognised notifications also forward clicks, so the caller's handler
                         // must accept any BaseNotification subtype.
-                        onNotificationClick(item)
+                        else -> UnknownNotificationCard(item, isCompact){ onClick() }
                     }
                 }
             }
